When the update check screen is closed by a touch, its check keeps running. If the user opens the screen again before that first check reports, the late report resets the task manager to null, although the second screen is open and its own check is still in progress. The same happens when the screen is recreated mid-check.

A check that reports late should close only its own screen and leave the task manager pointing at the screen opened last. When that last screen's check reports, the task manager should be reset to null as it is today.

The task manager holds one activity at a time. In onCreate the screen calls CmTaskManager.initialize() and then setActivity(this), and in onFinish it calls initialize() again and then setActivity(null). Between those two moments nothing records which screen the task manager currently belongs to. That is fine as long as only one check is alive, but the reset in onFinish is unconditional, so it also wipes a pointer that some other screen has set.

Two live checks are easy to get. onTouchEvent calls finish() at once, and its own comment says this happens even if the check is still running; nothing in that method stops the check. The settings screen starts the user-requested check and the keyboard view starts the startup one, so a second screen can open while the first check is still pending. Recreation leads to the same place, because onCreate runs again in a new instance while the old instance's listener is still waiting for its report.

Take screen A, closed by a touch, followed by screen B. Under the present lines the task manager points at A, then at B. When A's check reports, onFinish runs initialize() and setActivity(null), so the task manager points at nothing while B is open and its check is running. Whatever the download code does with the activity at that point probably goes wrong or is silently skipped, for example a dialog meant for B. What it does exactly with a null activity would have to be checked there, but the pointer is wrong either way.

The fix is to make holding the task manager something a screen can lose. I keep a static counter, sLatestHolderId, and a per-instance mHolderId. Taking the task manager raises the counter and stores the new value in the instance. Releasing it compares the two and returns early when they differ. Starting from a counter of 0, A gets 1 and B gets 2. A's late report compares 1 with 2 and leaves B in place. B's report compares 2 with 2 and resets the pointer to null. With a single screen the comparison is 1 with 1, and the reset happens as it does now.

The early return has to come before initialize() as well as before setActivity(null). I don't want to assume that initialize() is harmless to a check in progress, since it may well drop state that B relies on. A stale report therefore touches the task manager not at all. The call to finish() in the listener stays outside the condition, because a screen whose check has reported should still close itself, whether or not it holds the task manager.

One alternative is to release the task manager in onTouchEvent or when the screen is destroyed. That would take the activity away from a check that is still running, a situation the download code does not meet today when only one screen has been opened, and the late report would still need a guard to protect the next screen. Stopping the check on touch would be cleaner in principle, but it needs a way to cancel the download manager that I would have to look for, and it changes what a touch means. Leaving the pointer alone until the report arrives is the smaller promise.

Another alternative is a static list of open screens, so that B could hand the task manager back to A if A is still waiting. That keeps activities alive in a static field, and a check that never reports would leave a dead screen there to be handed out later. Two integers hold no reference to any screen. The price is that when B reports first, the pointer becomes null even if A's check is still running. The present code does the same, and A's later report then changes nothing.

The counter is a plain int. onCreate runs on the main thread, and the listener probably does too, since it calls finish() on the activity; if the download manager turns out to report from a worker thread, the comparison and the reset would need a lock. Recreation still starts a second check, as it does now. I leave that alone, because the running check is built around the old instance. The class comment says the finish callback resets the pointer to null, which stops being true without a condition, so it has to say when that happens.

A test should open one screen, close it by a touch, open a second one and then deliver the first report. The task manager must still point at the second screen, and the second screen must not be finishing. Delivering the second report must then reset the pointer to null and close that screen. A further case should deliver the reports in the opposite order and expect null after each. The plain single-screen case belongs there too, since it guards the behaviour that has to survive. As the counter is static and carries over between tests, none of them should assert its absolute value.

@@ -1,8 +1,9 @@
 /*
  * Runs a dictionary update check in a title-less activity that finishes itself once the check
  * reports completion. A boolean extra picks the mode: true selects the user-requested check and
- * false the startup check. The task manager points at this activity while the check runs and is
- * reset to null in the finish callback.
+ * false the startup check. The task manager points at the activity that was opened last. The
+ * finish callback resets it to null, unless a later activity has taken the task manager over in
+ * the meantime; a late report then only closes its own activity.
  */
 package com.zenvitec.mazec;
 
@@ -18,14 +19,19 @@
 
 public class CheckUpdateActivity extends FragmentActivity{
 
+	/** Id of the activity that took the task manager last. Raised each time one takes it. */
+	private static int sLatestHolderId = 0;
+
+	/** Id this activity got when it took the task manager. */
+	private int mHolderId;
+
 	/** 辞書の更新チェックを実行し、終了したら閉じるActivity。 */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	
     	super.onCreate(savedInstanceState);
 		
-    	CmTaskManager.initialize();
-    	CmTaskManager.getInstance().setActivity(this);
+    	takeTaskManager();
     	
 		// The window feature is requested before any content view is set, which Android requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,8 +42,7 @@
 		NtDownloadManagerForMazecDic.OnFinishedListener  listener = new NtDownloadManagerForMazecDic.OnFinishedListener() {
 			@Override
 			public void onFinish(boolean result) {
-				CmTaskManager.initialize();
-		    	CmTaskManager.getInstance().setActivity(null);
+				releaseTaskManager();
 		    	CheckUpdateActivity.this.finish();
 				return;
 			}
@@ -53,9 +58,34 @@
 		}
     }
 	
+	/**
+	 * Points the task manager at this activity and makes this activity its latest holder.
+	 * An activity opened earlier loses its hold here, even if its own check is still running.
+	 */
+	private void takeTaskManager() {
+		sLatestHolderId++;
+		mHolderId = sLatestHolderId;
+		CmTaskManager.initialize();
+		CmTaskManager.getInstance().setActivity(this);
+	}
+	
+	/**
+	 * Resets the task manager to null if this activity is still its latest holder.
+	 * Otherwise the task manager is left untouched.
+	 */
+	private void releaseTaskManager() {
+		if (mHolderId != sLatestHolderId) {
+			// A later activity holds the task manager and its check may still be running.
+			return;
+		}
+		CmTaskManager.initialize();
+		CmTaskManager.getInstance().setActivity(null);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch closes the activity at once, even if the check is still running.
+		// The check is not cancelled, so it may report after another activity has opened.
 		finish();
 		return false;
 	}
